A life drain can currently turn one big hit into a single huge life orb. The drained amount is split into random chunks, and nothing limits how large a chunk can be. Some callers want the same total spread over several smaller orbs, for balance or visuals, but they have no way to ask for that. The split itself is also buried inside the spawning loop, so a test cannot check it without spawning entities. Callers should be able to pass an optional maximum orb size. Existing calls must keep today's unlimited behaviour.

Today doLifeDrain first checks that the drain is non-null, active and allowed for the target. It then floors the float amount with MathHelper.func_76141_d. While anything remains, it draws a chunk: PrimalCore.RANDOM.nextInt(1, flat_amount) when more than one point is left, or 1 otherwise. It subtracts the chunk and spawns an EntityLifeOrb of that size at the centre of the target's block position. The orb type is siccus for targets where func_70662_br is true and vita for all others. The only bound on a chunk is whatever is left, so one large drain can become one very large orb followed by a few tiny ones.

Nothing in the signature lets a caller shape that split. The handler that reacts to damage calls doLifeDrain with the drain, the target and the amount, and nothing else. A maintainer who wants to keep orbs small for a particular weapon or event would have to copy the whole method. The split is also tangled with world access and entity spawning. A test can only look at the boolean result, which is true whenever the drain is active and allowed. It cannot see how many orbs were made or how big they were.

I want two things. The first is an optional cap on orb size that leaves the total unchanged. The second is the split pulled out into its own public static method that returns the orb sizes in spawn order. The spawning loop then iterates that list, and a test can call the method directly with a float and a cap and inspect the sizes.

For the cap itself I considered two shapes. One is to narrow the random range so the draw becomes nextInt(1, min(cap, remaining)). The other is to keep the draw exactly as it is and clamp the result to the cap. I prefer clamping. I cannot rely on whether that two-argument nextInt treats its upper bound as inclusive or exclusive, and narrowing the range would shift the edge of the distribution by one in a way I cannot pin down from here. Clamping has a simple, checkable meaning: no chunk is larger than the cap. With no cap the draw is byte-for-byte the same call with the same arguments, so the unlimited path uses the same number of random draws in the same order as before.

The cap is an int. Zero or any negative value means unlimited, and I name that value with a public constant set to 0. The existing three-argument doLifeDrain stays with the same signature and delegates with that constant. That keeps the damage handler's call, and every test call that passes a drain, a zombie and an amount, compiling with results unchanged. An overload fits better than a mutable static setting: the cap belongs to the particular drain being done, not to the whole program.

Termination matters. The original loop already depends on each draw being at least 1, because it draws from a lower bound of 1 or uses 1 outright. Clamping only happens when the cap is positive, so a clamped chunk is at least 1 as well. Every iteration therefore still reduces the remainder by at least 1, and the loop ends. A cap of 1 is legal and degenerates to one orb per point, which is a reasonable way to get the finest spread.

The floor stays the first step of the split. Amounts below 1 still give an empty list, so no orb spawns. doLifeDrain still returns true in that case, because the return depends only on the drain check, not on how many orbs came out. That matches the existing test expectations for 1.0F and 0.9F. The early false return when the drain is null, inactive or refuses the target stays where it is, ahead of any split. A refused drain therefore still consumes no random numbers and spawns nothing.

Take an amount of 9.5 with no cap. It floors to 9, and the first draw is nextInt(1, 9), which might be 4, then 3, then 1 and 1, as the existing comment describes. The first draw could also come out much larger, leaving one dominant orb. Now take the same 9.5 with a cap of 2. The first draw, whatever it is, becomes at most 2. The remainder walks down from 9 through 7, 5, 3 and 1 when every clamped draw hits 2, giving sizes 2, 2, 2, 2, 1. Draws of 1 along the way add extra 1s. In every case the sizes sum to 9 and none exceeds 2.

Take 0.9 with any cap. The floor gives 0, the loop never runs, the list is empty, and doLifeDrain returns true without spawning anything, exactly as today. Take 1.0 with a cap of 5. The floor gives 1, the single-point branch picks 1 without touching the random source, and one orb of size 1 spawns, the same as without a cap.

The helper returns a List<Integer> built with Lists.newArrayList. Guava's Lists and java.util.List are both already imported, so no new import is needed. Boxing a handful of small ints per drain is negligible next to spawning entities. The list order is the spawn order, so the for-each loop in doLifeDrain spawns orbs in the same sequence the old while loop did.

Comments need care. The file header says doLifeDrain splits a drained amount into randomly sized orbs. That stays true, but it should also mention the optional cap and that the split can be called on its own. The javadoc on doLifeDrain about returning true even when no orbs spawn still holds, and I repeat it on the new overload along with the cap's meaning. The comments about flooring and the 9 becoming 4, 3, 1 and 1 move into the helper with the code they describe. The comment in the loop is reworded so it no longer refers to a floor that happens elsewhere. The orb-position and orb-type comments stay as they are.

I leave the logging calls alone. Their texts stay as they are, and the new parameter is not folded into the existing message. The handler that posts LifeDrainEvent and then calls doLifeDrain needs no change. It probably wants the unlimited behaviour anyway, and any future cap would most naturally come from the drain or the weapon, which is a separate decision.

A test should pin down a few things about the split. It returns an empty list for 0.9 and for any negative amount. It returns exactly one element of value 1 for amounts from 1.0 up to just below 2. For a larger amount such as 20 with a cap of 3, every element is between 1 and 3 and the elements sum to 20. With a cap of 1, the list has as many 1s as the floored amount. Running the same amount with cap 0 and with a negative cap should both allow a chunk above 1 for large amounts over repeated runs, though that is probabilistic. The firmer check is that the sum always equals the floored amount and that the unlimited sizes are all at least 1. On the spawning side, the existing assertions on doLifeDrain's return value stay valid. A new assertion can show that the four-argument form returns false for an inactive drain whatever the cap.

@@ -3,7 +3,9 @@
  * getLifeRegenItems picks one random regen-capable stack from an entity's stacks. canLifeDrain and
  * getLifeDrain search the same two places in the same order: the entity first, then its main-hand
  * stack. doLifeDrain splits a drained amount into randomly sized life orbs that it spawns at the
- * target.
+ * target. Callers may cap the size of each orb, in which case the same total is spread over more,
+ * smaller orbs; splitLifeDrain exposes that split on its own so it can be checked without
+ * spawning anything.
  */
 package nmd.primal.magnum.common.capability;
 
@@ -34,6 +36,12 @@
 {
 
     /**
+     * Passed as the orb size cap to doLifeDrain or splitLifeDrain to leave orb sizes unlimited.
+     * Any cap of zero or less behaves the same way.
+     */
+    public static final int UNLIMITED_ORB_SIZE = 0;
+
+    /**
      * Returns null both for a null provider and for a missing capability, so callers can pass
      * stacks or entities without checking them first.
      */
@@ -129,11 +137,23 @@
 
     /**
      * Returns true whenever the drain is active and allowed, even if the floored amount spawns no
-     * orbs.
+     * orbs. Orb sizes are unlimited, exactly as with UNLIMITED_ORB_SIZE.
      */
     public static boolean doLifeDrain(LifeDrain drain, EntityLivingBase target, float amount)
     {
 
+        return doLifeDrain(drain, target, amount, UNLIMITED_ORB_SIZE);
+
+    }
+
+    /**
+     * Returns true whenever the drain is active and allowed, even if the floored amount spawns no
+     * orbs. A max_orb_size above zero keeps every orb at or below that size, spawning more orbs to
+     * make up the same total; zero or less leaves orb sizes unlimited.
+     */
+    public static boolean doLifeDrain(LifeDrain drain, EntityLivingBase target, float amount, int max_orb_size)
+    {
+
         PrimalAPI.logger(600, "doing life drain");
 
         if (drain != null && drain.isActive() && drain.canDrain(target))
@@ -145,17 +165,9 @@
 
             BlockPos pos = target.func_180425_c();
 
-            // Amounts below 1 floor to 0, so no orb is spawned.
-            int flat_amount = MathHelper.func_76141_d(amount);
-
-            while (flat_amount > 0)
+            // Amounts below 1 give no sizes, so no orb is spawned.
+            for (int drain_amount : splitLifeDrain(amount, max_orb_size))
             {
-
-                // Random chunks until none remain; for example, 9 might split into orbs of 4, 3, 1
-                // and 1.
-                int drain_amount = flat_amount > 1 ? PrimalCore.RANDOM.nextInt(1, flat_amount) : 1;
-
-                flat_amount -= drain_amount;
 
                 // Each orb appears at the centre of the target's block position.
                 EntityLifeOrb orb = new EntityLifeOrb(world, pos.func_177958_n() + 0.5, pos.func_177956_o() + 0.5, pos.func_177952_p() + 0.5, drain_amount);
@@ -177,4 +189,38 @@
 
     }
 
+    /**
+     * Splits a drained amount into the sizes of the life orbs doLifeDrain spawns, in spawn order.
+     * The amount is floored first, so amounts below 1 give an empty list. Sizes are random chunks
+     * of what remains; with a max_orb_size above zero no chunk is larger than it, while zero or
+     * less leaves chunk sizes unlimited. The sizes always add up to the floored amount.
+     */
+    public static List<Integer> splitLifeDrain(float amount, int max_orb_size)
+    {
+
+        List<Integer> sizes = Lists.newArrayList();
+
+        // Amounts below 1 floor to 0, so no orb is spawned.
+        int flat_amount = MathHelper.func_76141_d(amount);
+
+        while (flat_amount > 0)
+        {
+
+            // Random chunks until none remain; for example, 9 might split into orbs of 4, 3, 1
+            // and 1.
+            int drain_amount = flat_amount > 1 ? PrimalCore.RANDOM.nextInt(1, flat_amount) : 1;
+
+            // A positive cap clamps the chunk, so a large drain gives more, smaller orbs instead.
+            if (max_orb_size > 0 && drain_amount > max_orb_size) { drain_amount = max_orb_size; }
+
+            flat_amount -= drain_amount;
+
+            sizes.add(drain_amount);
+
+        }
+
+        return sizes;
+
+    }
+
 }
